Sections that the user has opened in the FAQ list come back closed once a search is cleared, so the user loses their place and must open them again. Opened sections should still be open, with their questions below them, whenever the section list is reloaded on the same screen.

Every section that arrives from getFaqArticles becomes a FaqSection with isExpanded hard-coded to false. The only record that a section is open is the flag on its row in items, which onSectionToggled flips. The header comment says that a first page always replaces the list and that this is how a new search starts over. So a search discards those rows, and when the query is empty again the sections are built from scratch, all closed.

The open state therefore has to live outside items. I keep a separate openSections list in the presenter, which onSectionToggled adds to on opening and removes from on closing. Reading the flags from the old rows just before they are replaced would not work, because after a search those rows are question results. I match by id rather than by equality, since a reloaded section may carry changed questions or a different flag and would then no longer equal the remembered one. The constructor keeps its signature, so FaqActivity still creates the presenter with the same three arguments.

Setting the flag alone is not enough. An open section needs its questions as rows directly after it, because closing it calls items.removeAll(section.items) and opening it is what normally inserts them. The page mapping therefore has to emit those question rows too. Take section 1 with questions q1 and q2, followed by section 2, and suppose the user opens section 1, searches and clears the search. At present the reload gives section 1 closed and section 2 closed. With the change it gives section 1 open, q1, q2, and section 2 closed. If section 1 is closed before the search, both versions give two closed sections.

The restored questions come from the newly loaded section, so changed content shows up correctly. The same mapping serves every page of sections, so an open section on a later page is also restored when that page loads. The memory lasts only as long as the presenter, which is enough here. The header comment calls the loaded rows collapsed, so that word has to go. Tests should pin down the row order after a reload with one section open, that a section closed before the reload stays closed, and that toggling a restored section removes its questions again.

@@ -1,6 +1,6 @@
 /*
  * Drives the FAQ screen's paged list: it loads pages from FaqRepository, keeps the displayed rows
- * in items, and sends the view a copy after each change. With an empty query it loads collapsed
+ * in items, and sends the view a copy after each change. With an empty query it loads
  * FaqSection rows from getFaqArticles; otherwise it maps the question results of getFaqs. page,
  * isLoading and lastPageReached gate loadNextPage. A first page always replaces the list, which is
  * how a new search starts over, and toggling a section inserts or removes its questions next to
@@ -28,6 +28,8 @@
      * Rows in display order: sections, plus the questions of any section that is open.
      */
     private val items: MutableList<FaqItem> = mutableListOf()
+    // Sections the user has opened, kept apart from items so that a reload can open them again.
+    private val openSections: MutableList<FaqSection> = mutableListOf()
     private var query = ""
     private var searchDisposable: b_2? = null
     private var page = 1
@@ -78,8 +80,13 @@
         items[position] = (items[position] as FaqSection).copy(isExpanded = isExpanded)
         // Opening puts the section's questions right after it. Closing removes every row equal to
         // one of them.
-        if (isExpanded) items.addAll(position + 1, section.items)
-        else items.removeAll(section.items)
+        if (isExpanded) {
+            items.addAll(position + 1, section.items)
+            openSections.add(section)
+        } else {
+            items.removeAll(section.items)
+            openSections.removeAll { it.id == section.id }
+        }
         // toList hands the view a snapshot that later edits to items cannot change.
         view.showItems(items.toList())
     }
@@ -104,8 +111,12 @@
                                     id = section.id,
                                     name = section.name,
                                     items = section.items.map { FaqMapper.map(it) },
-                                    isExpanded = false
+                                    isExpanded = openSections.any { it.id == section.id }
                                 )
+                            }.flatMap { row ->
+                                // The questions of an open section follow it, as after a toggle.
+                                if (row.isExpanded) listOf<FaqItem>(row) + row.items
+                                else listOf(row)
                             }
                         )
                     }, ::onPageFailed)
